A screen that lists marketing records can only fetch further rows by repeating the whole search itself. It has to pass the same keyword again, and if the date filters have changed since the first page, the next page comes from a different search than the rows already listed. It also gets no sign that the list has ended, so it keeps asking for pages after the last one. Let a screen continue the search it last started, find out whether more rows are expected, and send nothing when none are. Existing record loading must behave as before.

Paging today is shared between the presenter and its caller. `loadRecords` takes the keyword as an argument and reads `startTime`, `endTime` and `page` from public fields at the moment of the call. Only `page` belongs to the search in progress; the other three values are whatever the caller supplies this time. Nothing ties page 2 to the filters that produced page 1.

Suppose a screen refreshes with keyword "tea" and a January range, and 20 rows arrive, so `page` becomes 2. The user then picks a February range but has not yet searched again. Scrolling down calls `loadRecords("tea", false)`, which sends the February dates with page 2. The January rows are followed by the second page of another result, and the first page of February is never asked for. With the continuing call, the January dates are sent with page 2, and February takes effect at the next `loadRecords`.

The second gap is the end of the list. The only signal in the present lines is that `page` does not advance on an empty result. If page 2 brings 7 rows, `page` still goes to 3 and the next scroll sends a request for page 3 that presumably returns nothing. After that every further scroll repeats page 3. The new lines compare the number of rows with the requested size: 7 is below 20, so `hasMoreRecords()` gives false and `loadMoreRecords()` returns false without showing the dialog or calling the model.

I keep `loadRecords` as the way to start a search and have it store the keyword and both dates before sending. The request itself moves into a private method that builds the map from those stored values. For `loadRecords` the map holds the same entries as now, since the values are copied in the same call. I store them on every `loadRecords` call and not only on a refresh, because a screen may make its first load with `refresh` false, and that load is just as much a search to continue.

An alternative is to freeze the filters inside `loadRecords` whenever `refresh` is false. That would change what an existing caller gets when it passes a new keyword or new dates without refreshing, so I leave that path alone. Another is to treat only an empty page as the end. That is safer if the server gives fewer rows than asked for, but it always costs one useless request. I choose the short page; that the server honours a page size of 20 still has to be checked, because a lower cap would end the continuing call too early. Direct calls to `loadRecords` do not consult the flag to decide whether to send.

Failure needs some care. A refresh sets `page` to 1 before the response comes, so after a failed refresh a continuing call would fetch page 1 again and probably append it under rows still on screen. For that reason a refresh that fails leaves the flag false, and the user has to refresh again. When a later page fails, `page` has not moved and the same request is worth repeating, so the flag returns to what it was before the request. An unsuccessful result delivered through `onSuccess` gets the same treatment as `onFailure`.

The flag also goes false as soon as any records request starts. A scroll listener can fire more than once, and without this two continuing calls would both send the same `page`, since it only advances when a response arrives. The second call now returns false. This does not cancel a request or protect against overlapping `loadRecords` calls, which keep their present behaviour.

The order inside the success callback matters. `showMarketRecords` runs before `page` advances, and I leave that order as it is, because a view may read `page` while it shows the rows. If the flag turned true before the rows were shown, a view that asked for more from within `showMarketRecords` would request the page it had just received. So the flag is settled after `page++` and before `onMarketEmpty`, which makes `onMarketEmpty` the place for a view to read it. The method comment says so.

Four activities create this presenter and implement its view. They still compile, because no existing signature changes and the view interface gains nothing. The comment on the date fields would become false, since it says they go out with every records request, so it needs new wording, and the class comment should mention the continuing call.

Tests can replace the public `model` with a fake that captures the map and callback. They should pin that changed dates do not reach a continued search, that 20 rows allow another page while 19 or 0 do not, and that nothing is sent before the first search or during a pending request. They should also cover a failed second page being repeated with page 2, a failed refresh blocking continuation, and `loadRecords` still sending a request after the end is reached.

@@ -3,9 +3,9 @@
  * new records, and reports results to a MarketView. Each request shows the view's shared dialog
  * first and dismisses it in the callback, returning early if the view is gone. Record paging lives
  * in the page field next to the startTime and endTime filters, which callers set before calling
- * loadRecords. After loadMarket and loadRecords complete, whether they succeed or fail, the view's
- * onMarketEmpty is called. A successful save shows a countdown tip that finishes the host
- * activity.
+ * loadRecords; loadMoreRecords then continues that same search. After loadMarket, loadRecords and
+ * loadMoreRecords complete, whether they succeed or fail, the view's onMarketEmpty is called. A
+ * successful save shows a countdown tip that finishes the host activity.
  */
 package app.presenter;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Date filters sent with every records request; if never assigned they stay null and go into
+     * Date filters read by each loadRecords call; loadMoreRecords repeats the values read then, so
+     * a later change waits for the next loadRecords. If never assigned they stay null and go into
      * the request map as null values.
      */
     public String startTime;
@@ -80,6 +81,20 @@
      * it.
      */
     public int page = 1;
+
+    private static final int RECORDS_PAGE_SIZE = 20;
+
+    /**
+     * Keyword and dates of the latest loadRecords call, repeated by loadMoreRecords.
+     */
+    private String recordsKeyword;
+    private String recordsStartTime;
+    private String recordsEndTime;
+
+    /**
+     * Whether loadMoreRecords may send a request; false while any records request is pending.
+     */
+    private boolean moreRecords = false;
 
     /**
      * @param keyword 搜索关键字
@@ -89,20 +104,49 @@
      */
     public void loadRecords(String keyword, boolean refresh) {
         // keyword must not be null, since isEmpty is called on it.
+        recordsKeyword = keyword;
+        recordsStartTime = startTime;
+        recordsEndTime = endTime;
+        requestRecords(refresh);
+    }
+
+    /**
+     * Whether the current search is expected to have further rows. Settled by the time the view's
+     * onMarketEmpty is called; during showMarketRecords it is still false.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Requests the next page of the latest loadRecords search, with the same keyword and dates.
+     *
+     * @return false if no further rows are expected or a request is pending, so nothing was sent
+     */
+    public boolean loadMoreRecords() {
+        if (!moreRecords) return false;
+        requestRecords(false);
+        return true;
+    }
+
+    private void requestRecords(boolean refresh) {
         view.getDialog().show();
+        // A failed later page can be asked for again; a failed refresh needs a new refresh.
+        boolean retryable = !refresh && moreRecords;
+        moreRecords = false;
         if (refresh) {
             page = 1;
         }
         // Example: refresh true with keyword "tea" sends keyword "tea", startTime, endTime, page 1
         // and pageSize 20; an empty keyword leaves the "keyword" key out.
         Map<String, Object> map = new HashMap<>(5);
-        if (!keyword.isEmpty()) {
-            map.put("keyword", keyword);
+        if (!recordsKeyword.isEmpty()) {
+            map.put("keyword", recordsKeyword);
         }
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("startTime", recordsStartTime);
+        map.put("endTime", recordsEndTime);
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", RECORDS_PAGE_SIZE);
         model.getMarketRecords(view.getHostActivity(), map, new ResultCallback<CodeBean<List<MarketRecordEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<MarketRecordEntity>> result) {
@@ -116,6 +160,10 @@
                     if (!result.getData().isEmpty()) {
                         page++;
                     }
+                    // A page that is not full is the last one.
+                    moreRecords = result.getData().size() >= RECORDS_PAGE_SIZE;
+                } else {
+                    moreRecords = retryable;
                 }
                 view.onMarketEmpty();
             }
@@ -125,6 +173,7 @@
                 if (view == null) return;
                 view.getDialog().dismiss();
                 ToastUtils.show(view.getHostActivity(), msg);
+                moreRecords = retryable;
                 view.onMarketEmpty();
             }
         });
